The three game mode buttons in the staff menu each repeat the same steps: close the menu, switch the clicker's mode, then send a confirmation. Only the mode and the word in the message differ, so the three copies can drift apart. They should share one path and keep today's behaviour.

Inside the gamemodemenu block of onInventoryClick, the survival, creative and adventure branches each do the same four things. They call player.closeInventory(), call player.setGameMode with a fixed GameMode, send "Gamemode changed to " followed by a lowercase word in green, and cancel the event. Only the enum constant and the word change from branch to branch. Adding a mode, or rewording the confirmation, means touching every copy. Nothing ties each word to its constant, so one branch could easily end up reporting the wrong mode.

I plan to move the shared part into a small private helper that takes the player, the GameMode and the name to print. It will close the inventory, set the mode and send the message in the same order as now. Each branch then becomes one helper call plus its own event.setCancelled(true). I am leaving the cancel in the branch so it still sits next to the icon match, the same way the back branch and the fallback else handle it. I considered building the word from mode.name().toLowerCase(). That would need a Locale to be safe and would tie the chat text to enum spelling, so passing the word in explicitly is simpler. I am also not touching the time menu branches here. They follow a similar pattern, but they set world time rather than the player's state and would need their own change.

Behaviour must not change. Clicking the creative icon while gamemodemenu is open currently closes the inventory, sets GameMode.CREATIVE, sends "Gamemode changed to creative" in green and cancels the click. With the helper, the same click produces exactly the same steps in the same order. Clicking back or an empty slot never reaches the helper, so those paths are unchanged. The helper is private, so menu, gamemodemenu and the other static inventories that callers use stay as they are. The class comment still holds, because closing happens before the player is changed.

A test should click each of the three icons and check the resulting game mode, the exact message text and that the event is cancelled.

@@ -162,6 +162,15 @@
 	}
 
 	/**
+	 * Closes the open menu, switches the player's own game mode and confirms it with the given name.
+	 */
+	private void changeGamemode(Player player, GameMode mode, String name){
+		player.closeInventory();
+		player.setGameMode(mode);
+		player.sendMessage(ChatColor.GREEN+"Gamemode changed to "+name);
+	}
+
+	/**
 	 * Each matching branch closes the open inventory before changing the player or opening another
 	 * menu. The event's inventory is compared by equals to each static menu in turn.
 	 */
@@ -202,19 +211,13 @@
 		// check is the only gate.
 		if(inventory.equals(gamemodemenu)){
 			if(clicked.equals(survival)) {
-				player.closeInventory();
-				player.setGameMode(GameMode.SURVIVAL);	
-				player.sendMessage(ChatColor.GREEN+"Gamemode changed to survival");
+				changeGamemode(player, GameMode.SURVIVAL, "survival");
 				event.setCancelled(true);
 			}else if(clicked.equals(creative)) {
-				player.closeInventory();
-				player.setGameMode(GameMode.CREATIVE);	
-				player.sendMessage(ChatColor.GREEN+"Gamemode changed to creative");
+				changeGamemode(player, GameMode.CREATIVE, "creative");
 				event.setCancelled(true);
 			}else if(clicked.equals(adventure)) {
-				player.closeInventory();
-				player.setGameMode(GameMode.ADVENTURE);	
-				player.sendMessage(ChatColor.GREEN+"Gamemode changed to adventure");
+				changeGamemode(player, GameMode.ADVENTURE, "adventure");
 				event.setCancelled(true);
 			}else if(clicked.equals(back)) {
 				player.closeInventory();
